The printed bill gives CGST, SGST and IGST only as sums over all its products. When one bill mixes products taxed at different rates, nobody can read from it how much tax falls under each rate, and the customer or accountant has to work that out by hand. Let a print request ask for a tax summary with taxSummary=YES, in any letter case. The bill then also shows, for each tax rate in ascending order, the net amount, CGST, SGST, IGST and total tax, with a closing total. Requests that do not ask for it print exactly as today.

The bill ends its totals with the balance, then spells the bill amount in words, then prints the billed-by line. The tax figures on it are sums over every product, whatever rate each product carries. Each line object does hold its own rate and its own CGST, SGST and IGST, so the information is already in memory when the table is built. It is just never grouped. This is a gap in presentation, and it needs no new query.

I want this to be opt-in. A bill is a document shops hand out, and some will not want it to grow by several rows, least of all on a smaller page. The action already takes a request value of this kind: language switches product names to Marathi when it equals MARATHI, ignoring case. I follow the same convention with a plain String property called taxSummary, compared to YES without regard to case. A null or any other text leaves the summary out, so existing links need no change.

A setting stored for the shop would be another way to switch it on. That would mean choosing a setting name that has to live in saved data and probably be maintained on some other screen. A request value needs neither, and it can differ between two prints of the same bill.

The option is read inside billTable and not passed as another argument. The method belongs to the action instance, so it can call the getter directly, and its parameter list stays as it is for anything in the package that already calls it. BillPrintOnlyType2 extends this class and overrides pageSize, so it inherits the option as well. The thermal print shares some of the static helpers such as format and send, but I leave those untouched, so its output does not move.

For the grouping I use a TreeMap keyed by the tax percentage. It gives the ascending order for free, independent of the order in which the products were billed. The key is the numeric rate and not its printed text, because text would sort 18.00 before 5.00. Lines with the same stored percentage yield the same float and so fall into one group.

Each group keeps four running sums: net amount, CGST, SGST and IGST. The total tax is derived from the last three when the row is drawn, so it cannot disagree with a separately kept figure. I deliberately head the first amount Net Amount and not taxable value. The line's getGrossAmount is what I add up there, and whether that amount includes the tax is not something I can settle from the name. Calling it taxable value could put a wrong claim on an invoice.

Take a bill with two products. The first is at 18 percent with a net amount of 1180 and 90 each of CGST and SGST. The second is at 5 percent with a net amount of 210 and 5 each of CGST and SGST. Today the reader finds 95.00 for CGST and 95.00 for SGST, with nothing to say that most of it belongs to the 18 percent product. With taxSummary=YES the first summary row reads 5.00, 210.00, 5.00, 5.00, 0.00, 10.00. The next reads 18.00, 1180.00, 90.00, 90.00, 0.00, 180.00, and the closing row reads Total, 1390.00, 95.00, 95.00, 0.00, 190.00. Without the parameter, the same bill goes from the amount in words straight to the billed-by line, as it does now.

The closing row needs some care because the sums are floats. Adding up the group sums could round differently from adding the lines one after another, and on a large bill a last digit might then differ from the tax totals printed above. I therefore build the closing row from the lines themselves, in their own order. The rate rows can still differ from it by such a rounding digit in extreme cases, which seems acceptable for figures shown to two decimals.

The summary has to live in the same table, whose rows each fill eight columns. Six figures go into those eight by giving the rate and the net amount two columns each and the other four one column each, which adds up to eight. I keep the spans in one array, so the headings, the rate rows and the closing row cannot drift apart. Building a second table with its own widths would align more freely, but it would need its own drawing pass and a start position below the first one, which is far more than this needs.

I place the block after the amount in words and before the billed-by line. The words belong to the bill amount, so nothing should come between them and the totals, and the thank-you line should stay last. The block opens with a framed TAX SUMMARY row and a row of headings, both on the light gray fill. The comment on that colour lists the rows that use it, so it has to mention these too, and the description of billTable has to say that the summary may follow the words.

There are a few edge cases. A bill with no product lines would produce headings and a row of zeros, so the block is skipped when the list is empty. A rate of zero gets its own row, 0.00, which is right for untaxed goods. If a line has a zero percentage but non-zero stored tax amounts, those amounts show in the 0.00 row. I prefer that to hiding the line, because the closing row then still accounts for everything.

IGST is always a column in the summary, even when every value is 0.00. Dropping the column on some bills would need a second set of spans and would make two prints harder to compare. On a bill charged with IGST, the CGST and SGST columns are the ones that probably show zeros, and the same layout works without any branching.

The grouping sits in a static method that takes only the lines and returns the map, so a test can check it without drawing a PDF. Such a test should pin down that two lines at one rate merge, that lines billed at 18 and then 5 come back as 5 and then 18, and that each of the four sums lands in its position. It should also cover an empty list, which gives an empty map.

At the level of the table, a test should compare the number of rows. With the option unset, or set to something like NO, the count must be what it is today. With yes or YES and two distinct rates it must grow by five: the block's name, the headings, two rate rows and the closing total. An empty list with the option on should add nothing. One real print on the smaller page is also worth a look, to confirm that long amounts fit the single-column cells.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -63,9 +65,15 @@
 	 */
 	private static final float MARGIN = 20f;
 	/**
-	 * Light gray fill for the "TAX INVOICE" row and the column-title row.
+	 * Light gray fill for the "TAX INVOICE" row, the column-title row and the two heading rows of
+	 * the tax summary.
 	 */
 	private static final Color GRAY_LIGHT_1 = new Color(245, 245, 245);
+	/**
+	 * Columns taken by each cell of a tax summary row: rate, net amount, CGST, SGST, IGST and total
+	 * tax. They add up to the table's eight columns.
+	 */
+	private static final int[] SUMMARY_SPANS = { 2, 2, 1, 1, 1, 1 };
 
 	private String key;
 	private String billNumber;
@@ -76,6 +84,11 @@
 	 * Marathi product names are drawn when this equals MARATHI, ignoring case.
 	 */
 	private String language;
+	/**
+	 * The tax summary is drawn when this equals YES, ignoring case. The bill's CGST, SGST and IGST
+	 * totals are sums over all its lines; the summary splits them by tax rate.
+	 */
+	private String taxSummary;
 
 	/** The page of this print; billPrintOnlyType2 draws on A5. */
 	protected PDRectangle pageSize() {
@@ -303,7 +316,7 @@
 
 	/**
 	 * The whole bill as one table: the shop, the bill's number, date and customer, a row a line,
-	 * then the totals and the amount in words.
+	 * then the totals and the amount in words, followed by the tax summary when it is asked for.
 	 */
 	Table billTable(Map<String, String> shop, BillInformationDAO bill, List<BillProductInfoDAO> lines, PDFont font, boolean marathi) {
 		// The width between the margins is split into eight columns whose fractions add up to 1.0
@@ -373,8 +386,65 @@
 		table.addRow(total("Balance", bill.getTotalAmountBalance()));
 		// The converter reads the formatted total, such as "1180.00".
 		table.addRow(span(NumberToWordsConverter.getConverted(bill.getTotalBillAmount()), 8, HorizontalAlignment.LEFT, 1).build());
+		// A bill without lines has nothing to split, so it gets no summary even when asked.
+		if ("YES".equalsIgnoreCase(getTaxSummary()) && !lines.isEmpty()) {
+			addTaxSummary(table, lines);
+		}
 		table.addRow(span("Billed by : " + nullToEmpty(bill.getBilledBy()) + "      Thank you, visit again", 8, HorizontalAlignment.LEFT, 1).build());
 		return table.build();
+	}
+
+	/**
+	 * The net amount, CGST, SGST and IGST of the lines, in that order, summed for each tax
+	 * percentage; the lowest percentage comes first.
+	 */
+	static SortedMap<Float, float[]> taxByRate(List<BillProductInfoDAO> lines) {
+		SortedMap<Float, float[]> rates = new TreeMap<Float, float[]>();
+		for (BillProductInfoDAO line : lines) {
+			addAmounts(rates.computeIfAbsent(line.getTaxPercentage(), rate -> new float[4]), line);
+		}
+		return rates;
+	}
+
+	/** Adds one line's net amount, CGST, SGST and IGST to the four sums. */
+	private static void addAmounts(float[] sums, BillProductInfoDAO line) {
+		sums[0] += line.getGrossAmount();
+		sums[1] += line.getCgst();
+		sums[2] += line.getSgst();
+		sums[3] += line.getIgst();
+	}
+
+	/** Adds the tax summary: two heading rows, a row for each tax rate and a closing total. */
+	private static void addTaxSummary(Table.TableBuilder table, List<BillProductInfoDAO> lines) {
+		table.addRow(span("TAX SUMMARY", 8, HorizontalAlignment.CENTER, 1).backgroundColor(GRAY_LIGHT_1).build());
+		table.addRow(summaryRow(HorizontalAlignment.CENTER, "Tax %", "Net Amount", "CGST", "SGST", "IGST", "Total Tax")
+				.backgroundColor(GRAY_LIGHT_1).build());
+		for (Map.Entry<Float, float[]> rate : taxByRate(lines).entrySet()) {
+			table.addRow(amountsRow(format(rate.getKey()), rate.getValue()));
+		}
+		// The closing total is summed over the lines in their own order, not over the rates, so
+		// that float rounding cannot set it apart from the bill's tax totals.
+		float[] all = new float[4];
+		for (BillProductInfoDAO line : lines) {
+			addAmounts(all, line);
+		}
+		table.addRow(amountsRow("Total", all));
+	}
+
+	private static Row amountsRow(String title, float[] sums) {
+		// The last cell is the whole tax: CGST, SGST and IGST together, for example
+		// 90 + 90 + 0 = 180.
+		return summaryRow(HorizontalAlignment.RIGHT, title, format(sums[0]), format(sums[1]), format(sums[2]), format(sums[3]),
+				format(sums[1] + sums[2] + sums[3])).build();
+	}
+
+	private static Row.RowBuilder summaryRow(HorizontalAlignment alignment, String... texts) {
+		// One text for each entry of SUMMARY_SPANS.
+		Row.RowBuilder row = Row.builder();
+		for (int i = 0; i < SUMMARY_SPANS.length; i++) {
+			row.add(cell(texts[i], SUMMARY_SPANS[i], alignment));
+		}
+		return row;
 	}
 
 	private static Row total(String title, String value) {
@@ -460,4 +530,12 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	public String getTaxSummary() {
+		return taxSummary;
+	}
+
+	public void setTaxSummary(String taxSummary) {
+		this.taxSummary = taxSummary;
+	}
 }
